The contract screen positions its WebView, button strip and accept/decline buttons by hand on every layout pass, but it reports nothing while doing so. When the frame is squeezed, for example in a short window or during an early zero-size pass, the strip or the buttons can end up with no height, and nothing says so. The user then has no way to accept or decline. Nothing records which contract page was loaded, either, or when the WebView falls back to software rendering. I want the layout and load steps to leave enough in the log to diagnose such cases.

Today the view does all its real work in two places. In init it loads the contract page into the WebView. In updateTabLayout it overrides whatever super.onLayout assigned. The WebView is laid out full width from height/6 to height*5/6. The button strip takes the middle 80% of the gap under it. The agree and cancel containers are placed at 0 to 2/5 and 3/5 to the end of the WebView's width, inside the strip. Every one of those steps is integer arithmetic on the frame's size, and none of it is reported. There is no log tag and no Log call anywhere in the class.

This matters because of the buttons. Callers attach their click listeners to whatever getAgree and getCancel return, and the tests drive the screen through performClick on those same views. On a real device the only way forward from this screen is tapping one of those two containers. If the arithmetic leaves them with zero height, the screen is a dead end, and nothing in the log shows why.

Take a normal case first, width 1000 and height 1200. The WebView gets 0, 200, 1000, 1000. The gap under it is 200, so the strip spans 1020 to 1180 and is 160 tall. Agree sits at 0 to 400 and cancel at 600 to 1000, both 160 tall. Now take a degenerate frame 5 pixels tall. height/6 is 0 and height*5/6 is 4, so the WebView covers 0 to 4 and the gap is 1. The strip then runs from bottom + 1/10 to bottom + 9/10, which is 4 to 4, so its height is 0. Both buttons take frameLayoutButtons.getHeight() as their height, so they are empty too. Today that state is silent. With the new lines, the strip and each button produce a warning that names the item and its 0 height.

I want two levels of output. The bounds of each child are useful while tuning the layout, but onLayout runs on every layout pass, and a debug line per child per pass is noise in a release log. So I gate that detail behind Log.isLoggable(TAG, Log.DEBUG). Anyone can switch it on with setprop for the one tag without rebuilding. The conditions that make the screen unusable, an empty frame or a child with no width or height, are logged with Log.w unconditionally. They are rare and they are the ones worth seeing.

For the children I add one private helper, logChildBounds, that takes a display name and a View. It reads getLeft, getTop, getRight, getBottom, getWidth and getHeight right after the child's layout call, since layout sets those immediately. It warns if either dimension is not positive and otherwise logs the bounds at debug. I call it for the WebView right after its full-width layout, for the strip after its layout, and for agree and cancel after their backgrounds are set. The strip's call comes after the WebView's, which matches the order the existing comments insist on. The strip reads the WebView's new bounds, and the buttons read the strip's new height.

I considered putting the checks inline in each block instead of in a helper. Four copies of the same width-and-height test with slightly different names would drift apart over time. One helper keeps the message format identical for every child, so a grep for "has an empty area" finds all of them. I also considered logging only the frame size in onLayout and deriving the rest. The point of the diagnostics, though, is to catch cases where the derived values collapse through integer division, so the actual assigned bounds are what should be reported.

In onLayout I log the changed flag and the frame's l, t, r, b at debug level. I also warn there when r - l or b - t is not positive, before updateTabLayout runs. An empty frame also produces child warnings from the helper, so a zero-size pass yields several warnings. I accept that. The frame-level line says the cause, and the child lines confirm which tap targets are affected. Beside the strip's bounds I log the raw gap under the WebView, diff, at debug. diff is the number the 10% and 90% fractions are taken from, so it explains at a glance why the strip is as tall as it is.

The layer type is set on every pass above HONEYCOMB_MR1. I don't want a line every time, because the call is usually a no-op after the first pass. So I check getLayerType against WebView.LAYER_TYPE_SOFTWARE before the setLayerType call and log at info level only when the type actually changes, together with Build.VERSION.SDK_INT. Rendering differences between devices are a common complaint with WebViews, and this records once per view which path was taken. The existing comment about the API 12 branch and the transparent background in both branches stays true, because the calls themselves are unchanged.

In init I read the contract URL from R.string.contrato into a local, log it at debug, and pass the same local to loadUrl. If the resource is blank once trimmed, I warn that the WebView will stay empty. The value handed to loadUrl is exactly what it was before, and the "loaded once here" comment still holds. I deliberately do not install a WebViewClient or WebChromeClient to catch page errors. Setting a WebViewClient changes how link clicks are handled, since they would load inside the view instead of going to the browser. That is a behaviour change this task does not ask for.

The tag is a private static final String named after the class. It is 12 characters, well under the 23-character limit Log.isLoggable enforces on older releases, so the gating calls cannot throw. The only new import is android.util.Log. Nothing public changes. The constructors, getAgree and getCancel keep their signatures and return the same LinearLayout containers, so the activity that wires up the listeners and the onboarding tests calling performClick keep working as they do.

Positions, backgrounds and layer type are all assigned exactly as before. Every new line either reads a value the code already computed or writes to the log. The redundant first webView.layout call with the width/15 margins stays where it is; it is not part of this task.

A test should pin down two things. With a normal frame such as 1000 by 1200, laying out the view must leave agree at 0 to 400 and cancel at 600 to 1000, both 160 tall, and must produce no warning for the tag. With a frame 5 pixels tall, the strip and both buttons should report height 0, and a warning naming the button strip should appear. Under Robolectric, ShadowLog can capture the entries for the tag, which lets both expectations be asserted without a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class Contract_WEB extends FrameLayout {
+
+	private static final String TAG = "Contract_WEB";
 
 	private WebView webView;
 	private LinearLayout agree, cancel;
@@ -45,7 +48,13 @@
 	private void init(Context context) {
 		webView = new WebView(context);
 		// Loaded once here, so that a layout pass keeps the page and its scroll position.
-		webView.loadUrl(context.getString(R.string.contrato));
+		final String contractUrl = context.getString(R.string.contrato);
+		if (contractUrl.trim().length() == 0) {
+			Log.w(TAG, "Contract URL resource is blank; the contract WebView will stay empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading contract page: " + contractUrl);
+		}
+		webView.loadUrl(contractUrl);
 		frameLayoutButtons = new FrameLayout(context);
 		agree = new LinearLayout(context);
 		agree.setGravity(Gravity.CENTER);
@@ -82,6 +91,12 @@
 	@Override
 	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (r - l <= 0 || b - t <= 0) {
+			Log.w(TAG, "Contract view laid out with an empty area: " + (r - l) + "x" + (b - t)
+					+ ", the WebView and buttons will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + l + ", " + t + ", " + r + ", " + b + "]");
+		}
 		updateTabLayout(l,t,r,b);
 	}
 
@@ -102,10 +117,15 @@
 			// This call replaces the one above, so the WebView ends up full width from height/6 to
 			// height*5/6. With height 1200, that is 200 to 1000.
 			webView.layout(0, height/6, width, height*5/6);
+			logChildBounds("WebView", webView);
 			// Above API 12 the WebView also switches to software rendering. The transparent
 			// background is set in both branches.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
 				webView.setBackgroundColor(Color.TRANSPARENT);
+				// Reported only when the type actually changes, not on every layout pass.
+				if (webView.getLayerType() != WebView.LAYER_TYPE_SOFTWARE) {
+					Log.i(TAG, "Switching contract WebView to software rendering on API " + Build.VERSION.SDK_INT);
+				}
 				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			} else {
 				webView.setBackgroundColor(Color.TRANSPARENT);
@@ -122,6 +142,10 @@
 			// bottom 1000, diff is 200 and the frame spans 1020 to 1180.
 			final int diff = height - bottom;
 			frameLayoutButtons.layout(left, bottom + (diff)/10, right, bottom + (diff) * 9 / 10);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Space under the WebView: " + diff + "px, the button strip gets the middle 80%");
+			}
+			logChildBounds("Button strip", frameLayoutButtons);
 		}
 
 		if( agree != null ) {
@@ -130,13 +154,32 @@
 			// 1000, agree is 0–400 and cancel 600–1000.
 			agree.layout(0, 0, webView.getWidth()*(2)/5, frameLayoutButtons.getHeight());
 			agree.setBackgroundResource(R.drawable.rectangulo);
+			logChildBounds("Agree button", agree);
 		}
 
 		if( cancel != null ) {
 			cancel.layout(webView.getWidth()*(3)/5, 0, webView.getWidth(), frameLayoutButtons.getHeight());
 			cancel.setBackgroundResource(R.drawable.rectangulo);
+			logChildBounds("Cancel button", cancel);
 		}
 
 	}
 
+	/**
+	 * Reports the bounds a child was just given. The bounds are logged at debug level only, but a
+	 * child left with no width or height is always reported as a warning, because an empty button
+	 * cannot receive the taps that the getAgree and getCancel listeners rely on.
+	 */
+	private void logChildBounds(String name, View child) {
+		final int childWidth = child.getWidth();
+		final int childHeight = child.getHeight();
+		if (childWidth <= 0 || childHeight <= 0) {
+			Log.w(TAG, name + " has an empty area after layout: " + childWidth + "x" + childHeight
+					+ " at (" + child.getLeft() + ", " + child.getTop() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " laid out at [" + child.getLeft() + ", " + child.getTop() + ", "
+					+ child.getRight() + ", " + child.getBottom() + "] (" + childWidth + "x" + childHeight + ")");
+		}
+	}
+
 }
